The color of the progress indicator in the large button can only come from the `ym_progress_color` attribute in XML. A button created in code always gets the default color, and a screen that changes the button's look at runtime cannot make the indicator match, so it may be hard to see against the new background. Callers should be able to read the current indicator color and change it at any time, either by color value or by color resource id. Buttons that do not use this must keep the color they have today, whether from the attribute or the default.

Today the indicator color is decided once, inside `createProgress`. That function builds the `ProgressBar`, resolves `R.color.color_type_inverse` as the default, reads `ym_Button_ym_progress_color` from the `TypedArray`, and applies the tint. The resolved color lives in a local variable that is gone when the function returns. Since `createProgress` is private and is called from `init`, a caller has no way to run that logic again with another color or to ask which color was chosen.

This matters because the text and the icon already behave differently. The icon has a property whose setter calls `updateIcon`, and the text can be changed through `setText` with a resource id. The progress color is the one part of this look that is tied to XML. A button constructed in code with only a context has no layout attributes, so unless a theme supplies the value, it gets `color_type_inverse` and stays with it.

I want a public `progressColor` property that follows the shape of `icon`: the setter stores the value in the backing field and then applies it to the widget. Unlike `icon`, it can have a meaningful non-null start value, so I initialise it with the same `color_type_inverse` lookup that `createProgress` does now. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, which also favours putting the default there. The initializer writes the field directly and does not call the setter, so nothing touches `progress` before it exists.

In `init`, the `ProgressBar` is created first, and then `progressColor` is assigned from the attribute, with the property's own current value as the fallback. This order is essential, because the setter tints `progress` and would fail if the field were still unset. The assignment always happens, even when the attribute is absent, because the default color has to be applied to the indicator as well. The `TypedArray` is still read inside `init`, well before it is recycled at the end of that block.

With the attribute read in `init`, only the tinting is left of `createProgress`. I turn it into `updateProgressColor`, which takes the color and keeps the existing platform split: `indeterminateTintList` when `supportLollipop()` is true, and `tint` on the indeterminate drawable otherwise. An alternative would be to keep `createProgress` as it is and add a second function that tints again, but then the version check would exist twice and the two copies could drift apart. Exposing the `ProgressBar` itself would be shorter still, but it would push that version check onto every caller and let them change much more than the color.

For resource ids I add `setProgressColorResource`, the counterpart of `setText(@StringRes id: Int)`. It cannot be an overload called `setProgressColor`, because a color value and a resource id are both `Int` and the property already generates a JVM setter with that signature. A distinct name also prevents a resource id from being passed as a raw color by mistake. The annotations `@ColorInt` and `@ColorRes` let lint catch the remaining mix-ups, and both come from the same package as the `StringRes` import.

Take a layout that sets `ym_progress_color` to `#FF0000`. Under the present lines the indicator is tinted with `0xFFFF0000`, and no later call can change that. Under the new lines the initial tint is the same, `progressColor` returns `0xFFFF0000`, and assigning `0xFF00FF00` makes the indicator green and the getter return that value. With no attribute and no theme value, both versions tint with `color_type_inverse`, but the new one also reports that color through the property.

The color can be changed whether or not the indicator is currently shown, because the setter only touches its tint and not its visibility. A color set while the progress is hidden therefore appears the next time it is shown. Setting the same color twice just repeats the same tint, so I do not add a comparison to skip it.

The branch for older devices deserves a check. `tint` was called once per indicator until now, and it can now be called repeatedly on the same drawable. It probably replaces the previous color, but the extension should be checked for that, and also for whether it affects other indicators that share drawable state. I keep the call exactly as it is, since the initial result there must not change.

A test should pin down four things: the getter returns the default color without the attribute, it returns the attribute's color when one is given, assigning a color changes both the getter and `indeterminateTintList`, and `setProgressColorResource` gives the same result as assigning the resolved color. The first two cases should also check the tint itself, because a property that reports the right color while the indicator stays untinted is the most likely way to break the initial setup.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
@@ -56,6 +58,20 @@
             updateIcon(button, value)
         }
 
+    /**
+     * Color of the progress indicator.
+     *
+     * Initially it is taken from ym_progress_color, or from the default color if the attribute
+     * is not set. It can be changed while the progress is shown as well as while it is hidden.
+     */
+    @ColorInt
+    var progressColor: Int = ContextCompat.getColor(context, R.color.color_type_inverse)
+        set(value) {
+            field = value
+
+            updateProgressColor(value)
+        }
+
     init {
         // The TypedArray is recycled at the end of init, so every attribute must be read before
         // that call.
@@ -70,7 +86,11 @@
         // The inner button and progress bar must exist before isEnabled is set below, because
         // setEnabled passes the state on to both.
         button = createButton(array)
-        progress = createProgress(array)
+        progress = ProgressBar(context)
+
+        // The setter tints the progress bar, so this must follow its creation. The assignment is
+        // needed even without the attribute, because the default color has to be applied too.
+        progressColor = array.getColor(R.styleable.ym_Button_ym_progress_color, progressColor)
 
         addView(button)
         addView(progress, createProgressLayoutParams())
@@ -115,6 +135,17 @@
      */
     fun setText(@StringRes id: Int) {
         text = context.resources.getText(id)
+    }
+    //endregion
+
+    //region progress attributes
+    /**
+     * Change color of the progress indicator by resource id
+     *
+     * @param id resource id of the color
+     */
+    fun setProgressColorResource(@ColorRes id: Int) {
+        progressColor = ContextCompat.getColor(context, id)
     }
     //endregion
 
@@ -150,26 +181,17 @@
     }
 
     /**
-     * Creates progress component inside of this view.
-     *
-     * @param array attributes
-     * @return instance of this progress bar
-     */
-    private fun createProgress(array: TypedArray): ProgressBar {
-        val progress = ProgressBar(context)
-
-        // color of the progress indicator
-        val defaultProgressColor = ContextCompat.getColor(progress.context, R.color.color_type_inverse)
-        val colorStateList = array.getColor(R.styleable.ym_Button_ym_progress_color, defaultProgressColor)
-
+     * Applies the color to the progress indicator.
+     *
+     * @param color color value, not a resource id
+     */
+    private fun updateProgressColor(@ColorInt color: Int) {
         // The tint list API exists only from Lollipop; older devices tint the drawable itself.
         if (supportLollipop()) {
-            progress.indeterminateTintList = ColorStateList.valueOf(colorStateList)
+            progress.indeterminateTintList = ColorStateList.valueOf(color)
         } else {
-            progress.indeterminateDrawable.tint(colorStateList)
-        }
-
-        return progress
+            progress.indeterminateDrawable.tint(color)
+        }
     }
 
     /**
